In the note lists, the body text of every note is cut to ten lines. A longer note simply stops, with nothing to show that text is missing and no way to read the rest from the list. I would like the cut to be visible, ending with an ellipsis. Tapping a cut note's text should open it to full length in place, and tapping again should fold it back. Short notes should behave as they do now, so tapping their body still reaches the row as before. Opened notes may fold again after the list is rebuilt.

Right now getView inflates a fresh item_note row on every call, calls ed.setMaxLines(10) on the body TextView and then sets the note's text. The comment above it says the long note text is cut to ten visible lines in the list. Nothing in these lines sets an ellipsize mode. Nothing records that a user might want more of a particular note, and there is no listener on the body text. A 25-line note therefore shows its first ten lines, and the other fifteen are gone from the list with no marker. The only way to see them is whatever the screen does on a row tap, and that depends on the caller, not on this adapter.

The ten-line cap is sensible for scanning a list, so I don't want to remove it. What's missing is a way to see that text was cut, and a way to read the rest without leaving the list. So the feature has three parts: a collapsed state with a visible ellipsis, an expanded state with no line limit, and a tap on the body text that switches between them.

The adapter has to remember which notes are open, because the row is thrown away and re-inflated on every getView. The comment above the inflate call in getView says exactly that: no text or listener from an earlier row carries over. A field on the row view would not survive. I'll keep a Set of Integer positions in the adapter. Positions are the natural key here, since getItemId already returns the position and the adapter has no database key to offer. The callers build a new adapter after each database change instead of notifying the old one, so the set lives only as long as one snapshot of the list. A deleted row can never leave a stale position pointing at a different note. The cost is that opened notes fold again after any change, which I'll state in the header comment.

Toggling has to redraw the list. The adapter itself will call notifyDataSetChanged after flipping a position in or out of the set. That is the first time anything notifies this adapter, so the header's closing sentence about never notifying an existing adapter needs rewording. It stays true of the screens, but the adapter now refreshes itself. Because getView inflates from scratch, a redraw gives the tapped row its new height with no leftover state.

The awkward part is the row click. The callers fetch the note with getItem(i) when a row is used, which probably happens in an item click or long-click listener. A TextView with an OnClickListener becomes clickable and takes the tap for its own area, so the ListView no longer sees it as a row click there. Making every body tappable would change how every short note behaves. So in the collapsed state I only attach the listener when the text was actually cut. After layout, I check whether the last line of the TextView's Layout has an ellipsis count above zero.

That check has to happen after the view is measured, so it runs in ed.post. Inside it, a null layout or a layout with zero lines means there is nothing to check, and I return without attaching anything. In the expanded state the listener is attached directly, because the user needs it to fold the note back. An expanded short note cannot happen, since a note only becomes expanded through that listener.

The literal 10 moves into a COLLAPSED_LINES constant next to the new set, so the folded height is named once. In the collapsed state the body gets setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). With that ellipsize mode, the last visible line shows the ellipsis and reports its ellipsis count. In the expanded state the body gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The ten-line cap now sits after ed.setText instead of before it, which changes nothing for the cap itself. The ellipsis depends on the item_note layout not forcing a conflicting single-line mode on Src_data, and that still has to be checked, though it is probably a plain multi-line TextView.

The new imports are android.text.Layout and android.text.TextUtils, next to the other android imports, and java.util.HashSet and java.util.Set, next to java.util.List. The lambdas capture i and ed. Neither is reassigned in getView (only the view parameter is), so both are effectively final. Set.remove returns whether the position was present, so one call decides whether to add it instead.

Take a note whose text wraps to 25 lines. Today it shows ten lines, clipped with no marker, and a tap on the body goes to the row. With the change, it shows ten lines ending in an ellipsis, and the post check finds a nonzero ellipsis count on line ten and attaches the listener. A tap adds its position to the set and redraws, and the row then shows all 25 lines. A second tap removes the position and the row folds to ten again. Now take a three-line note. Today and after the change it shows three lines and has no listener, because its last line has no ellipsis, so a tap on its body still reaches the row exactly as now.

Names, dates, the weekday and period line, and the image thumbnail with its viewer intent are untouched. getCount, getItem and getItemId keep their current results, and the constructor signature the callers use is unchanged. A null list still reports zero rows, so getView and the new code never run for it.

A test should pin down four things. A long note starts folded to COLLAPSED_LINES lines with an ellipsis, and its body is clickable. One click on the body shows the full text, and a second click folds it again. A short note's body is not clickable, so a click there triggers the list's item click. After a new adapter is built over the same list, every note starts folded. It is also worth checking that expanding one row leaves its neighbours folded, since the set is keyed by position.

@@ -3,8 +3,10 @@
  * body text, a weekday and period line, and an optional photo. getCount treats a null list as
  * empty. getItem and getItemId map a row position straight onto the list. A note that has an image
  * path shows it through Glide, and tapping the thumbnail opens that file in an external viewer.
- * The screens that use this adapter build a new one after each database change; they never notify
- * an existing one.
+ * Long note text is folded to a fixed number of lines ending in an ellipsis; tapping folded text
+ * opens it in place and tapping again folds it, and the adapter redraws itself for that. The
+ * screens that use this adapter build a new one after each database change; they never notify an
+ * existing one, so opened notes fold again after such a change.
  */
 package com.raltetia.cslggroup.MenuViewPage;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,18 @@
 import com.raltetia.cslggroup.bean.note;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteListAdapter extends BaseAdapter {
+
+    // Number of body lines a folded note shows in the list.
+    private static final int COLLAPSED_LINES = 10;
+
+    // Positions whose body text the user has opened to full length. Keys are row positions, the
+    // same as getItemId, and live only as long as this adapter.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     private List<note> list;
 
@@ -73,13 +86,31 @@
         TextView timeView = view.findViewById(R.id.time);
         ImageView imageView = view.findViewById(R.id.note_img);
         TextView textView4 = view.findViewById(R.id.Src_date);
-        // Long note text is cut to ten visible lines in the list.
-        ed.setMaxLines(10);
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // passing null to setText.
         editView.setText("" + n.getName());
         textView4.setText(n.getData());
         ed.setText(n.getText());
+        // An opened note shows its whole text; a folded one is cut to COLLAPSED_LINES lines and
+        // ends with an ellipsis so the cut is visible.
+        if (expandedPositions.contains(i)) {
+            ed.setMaxLines(Integer.MAX_VALUE);
+            ed.setEllipsize(null);
+            // Tapping the text again folds it back to the short height.
+            ed.setOnClickListener(v -> toggleExpanded(i));
+        } else {
+            ed.setMaxLines(COLLAPSED_LINES);
+            ed.setEllipsize(TextUtils.TruncateAt.END);
+            // Only text that was actually cut becomes tappable, so a short note's body still lets
+            // the tap reach the row.
+            ed.post(() -> {
+                Layout layout = ed.getLayout();
+                if (layout == null || layout.getLineCount() == 0)
+                    return;
+                if (layout.getEllipsisCount(layout.getLineCount() - 1) > 0)
+                    ed.setOnClickListener(v -> toggleExpanded(i));
+            });
+        }
         // Week is 1-based, so 1..7 maps to getWeekdayName(0..6). For example week 3 uses
         // getWeekdayName(2) followed by the start period. Outside 1..7 the line is left unset.
         if (n.getWeek() - 1 >= 0 && n.getWeek() - 1 <= 6)
@@ -102,4 +133,12 @@
         }
         return view;
     }
+
+    // Opens or folds the body text of the row at the given position and redraws the list, which
+    // inflates that row again with its new height.
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyDataSetChanged();
+    }
 }
